When a sensor is created from metadata, the metadata records which bus types the sensor can use. The validity check never uses that list. A physical sensor whose bus information names a bus type its metadata does not allow passes validation without any complaint. The mistake only shows up later, as a sensor that never reports.

Validation should warn when a sensor's bus type is not among the types its metadata lists. The warning should say which types are allowed and offer the same fix path as the other bus issues. Sensors without metadata, or whose metadata lists no bus types, should be treated as they are today.

The metadata constructor copies `sensorEntity.getBusTypes()` into `_possibleBusTypes`. `getPossibleBusTypes()` then hands that list to the GUI, which uses it to fill the bus-type choices. `checkValidity()` never reads it. For bus data, validation only checks two things: a physical sensor with no `BusPayload` gets a CRITICAL issue (downgraded to WARNING when GPIOs are defined), and an I2C bus under an FDK run gets its instance number compared with the execution environment. If the bus type was typed in by hand, kept from an older file, or set before metadata was attached, nothing compares it with what the metadata allows.

This is a gap in the sensor's own job, not a general concern. The sensor already holds both halves of the comparison: the `BusPayload` it looked up at the top of `checkValidity()`, and the metadata list. The only thing missing is the check that joins them and the issue that reports the result.

I want the membership test to be usable outside validation, because a bus-editing window could use the same rule to flag a bad choice. So I will put it in a public method, `isBusTypeSupported(BusPayload)`, placed next to `getPossibleBusTypes()`. It compares `busPayload.getBusType()` with each entry's `getValue()`. That is the same comparison the existing I2C branch uses (`busPayload.getBusType() == ManagerEnums.BusTypes.I2C.getValue()`), so whatever types those two calls return, the new code behaves the same way the existing branch does.

The method must not flag sensors when there is nothing to check against, so it returns true in four cases: no metadata, a null list, an empty list, or a null payload. For a sensor built from a `Luid`, `_metaDataAvalible` stays false and `_possibleBusTypes` stays null, so that sensor gets exactly the issues it gets today. Null entries inside the list are skipped rather than dereferenced.

I also want a second helper, `getPossibleBusTypesStr()`, that joins the allowed types with commas, so the issue description can tell the user what to pick. It uses the enum constants' `toString()`, which needs nothing beyond what is already known about `ManagerEnums.BusTypes`. It returns an empty string when the list is null, and it skips null entries in the same way.

I place the check itself after the physical-sensor block and before the calibration check. I considered putting it inside the physical block as another `else if` next to the bus-instance branch, but that chain only reaches the instance test under an FDK run. A wrong bus type matters in every run type, and it can coexist with a wrong instance. Keeping the check separate means both issues can appear together, and each can be fixed on its own. The block only needs `busPayload != null`, which already covers physical sensors that have bus data. I do not require `getIsPhysical()`, because a bus payload on a virtual sensor that contradicts its own metadata is just as wrong.

For severity I choose WARNING rather than CRITICAL. The existing CRITICAL bus issues describe states where data cannot be received at all, or where the instance certainly conflicts with a known environment. A metadata mismatch is strong evidence of a mistake, but the file can still be written. Blocking the user on it would be stricter than the evidence supports. The message says the bus type is not supported according to the metadata. The description lists the allowed types and states that the configured type is not one of them.

The fixer follows the pattern of the missing-bus issue. It opens `SensorModifier` with `setBusInfoFromMetadata(true)`, highlights the bus info for the issue's type, and passes the description through `setFixDescription`. That way the user lands on the same controls, and those controls are seeded from the same metadata list that raised the issue. `getFixDescription()` points the user at changing the bus type. It does not mention GPIO, because GPIO is irrelevant here.

The issue passes through the loop at the end of `checkValidity()` like every other issue, so its element becomes the LUID hex value. It then replaces the sensor's list through `_issues.clear()` and `addAll`. I do not need to change anything there, and device-level collection through `getAllIssues()` will pick the issue up as usual.

Consider a sensor built from metadata whose bus-type list holds only I2C. Suppose its `BusPayload` reports a bus type whose value differs from `ManagerEnums.BusTypes.I2C.getValue()`. Today `checkValidity()` adds no bus issue for it: the payload is not null, and the FDK branch only looks at I2C payloads. With the new lines, `isBusTypeSupported` walks the one-element list, finds no match, and returns false. The sensor then carries one WARNING whose description names I2C as the only allowed type. If the payload instead reports the I2C value, the helper returns true on the first entry and the result is the same as today.

A second case is a sensor made with `new Sensor(new Luid(0, 0, 0, 0, 0))` and given a bus payload. `_metaDataAvalible` is false, so the helper returns true immediately and no new issue appears. Similarly, a sensor whose entity returned an empty bus-type list sees no change.

One edge case needs noting. The copy constructor does not carry metadata over, so a clone starts with `_metaDataAvalible` false and is not checked. This is probably what happens in the device code, which clones a sensor and then attaches metadata through `updateMetaData`. That method shares `_possibleBusTypes` and sets the flag, so the clone becomes checkable on the next validity run. I will not change the copy constructor. Its comment says the metadata fields and the metadata flag are not carried over, and copying them would change what `isMetadataAvalible()` returns to existing callers.

Beyond the check and the helpers, two comments need updating. The javadoc of `checkValidity()` lists the issues it can raise, so it must now include the metadata bus-type mismatch. In the metadata constructor, a short note should say that the bus-type list now feeds validation and that a null or empty list means no restriction. Neither `getPossibleBusTypes()` nor any other existing signature changes, so the GUI callers keep receiving the same list.

A test should build a sensor from an entity that lists one bus type and attach a bus payload with a different type. It should assert exactly one WARNING from this check, with the allowed type named in the description. The same setup with a matching type should produce no such issue. A `Luid`-built sensor and an entity with an empty bus-type list should produce none either. `isBusTypeSupported(null)` should return true, and `getPossibleBusTypesStr()` should return an empty string when there is no list.

@@ -101,6 +101,8 @@
 		_metaDataAvalible = true;
 		_luid = new Luid(sensorEntity);
 		this._dependencies = sensorEntity.getDependencies();
+		// The bus types are also used by checkValidity to flag a bus payload whose type the
+		// metadata does not list. A null or empty list places no restriction on the bus type.
 		this._possibleBusTypes = sensorEntity.getBusTypes();
 		
 		// An empty address list leaves _possibleBusAdresses null rather than an empty array, so
@@ -449,6 +451,41 @@
 	 */
 	public List<ManagerEnums.BusTypes> getPossibleBusTypes() {
 		return _possibleBusTypes;
+	}
+	
+	/**
+	 * Checks whether the bus type of a bus payload is allowed for this sensor according to the metadata.
+	 * When no metadata is avalible, the metadata lists no bus types, or the payload is null,
+	 * every bus type is accepted.
+	 * @param busPayload - the bus payload whose bus type is checked.
+	 * @return true if the bus type is allowed, false otherwise.
+	 */
+	public boolean isBusTypeSupported(BusPayload busPayload) {
+		if (busPayload == null || !_metaDataAvalible || _possibleBusTypes == null || _possibleBusTypes.isEmpty()) {
+			return true;
+		}
+		for (ManagerEnums.BusTypes possibleBusType : _possibleBusTypes) {
+			// Same comparison as the I2C check in checkValidity.
+			if (possibleBusType != null && busPayload.getBusType() == possibleBusType.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get a readable list of the bus types that the metadata allows for this sensor.
+	 * @return The bus types separated by commas, or an empty string if none are known.
+	 */
+	public String getPossibleBusTypesStr() {
+		if (_possibleBusTypes == null) return "";
+		StringBuilder builder = new StringBuilder();
+		for (ManagerEnums.BusTypes possibleBusType : _possibleBusTypes) {
+			if (possibleBusType == null) continue;
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(possibleBusType.toString());
+		}
+		return builder.toString();
 	}
 	/**
 	 * Get the current possible bus addresses for this sensor according to the metadata.
@@ -588,7 +625,8 @@
 	
 	/**
 	 * Checks the LUID and every payload, then adds issues for missing bus information,
-	 * a wrong bus instance, missing calibration and missing configuration data.
+	 * a wrong bus instance, a bus type that the metadata does not allow, missing calibration
+	 * and missing configuration data.
 	 */
 	@Override
 	public void checkValidity() {
@@ -701,6 +739,35 @@
 			}
 		}
 		
+		// If the metadata lists the bus types this sensor can use, the bus payload must use one of them.
+		// Sensors without metadata, or with no listed bus types, are not checked here.
+		if (busPayload != null && !isBusTypeSupported(busPayload)) {
+			// A warning rather than a critical issue: the PDT can still be written, but the sensor
+			// will most likely not communicate on this bus.
+			final Issue issue = new Issue(Issue.IssueType.WARNING, this);
+			sensorValidator.addIssue(issue);
+			issue.setMessage("The sensor's bus type is not supported according to its metadata.");
+			issue.description = "This sensor's metadata lists the following bus types: " + getPossibleBusTypesStr() + ". \n"
+								+ "The bus type in the sensor's bus information is not one of them.";
+			
+			issue.fixer = new Fixer(this, issue) {
+				@Override
+				public String getFixDescription() {
+					return "Double-click this issue to open the Sensor Modifier window, "
+							+ "where you can change the sensor's bus type.";
+				}
+				
+				@Override
+				public void fix() {
+					final SensorModifier modifier = new SensorModifier(this, null, _sensor, true);
+					modifier.setBusInfoFromMetadata(true);
+					modifier.highlightBusInfo(_issue._issueType);
+					modifier.setFixDescription(_issue.description);
+					modifier.open();
+				}
+			};
+		}
+		
 		//If the sensor requires it, create an issue for missing calibration
 		if(getPayloadByClass(CalibrationPayload.class) == null) {
 			try {
